Pressing Up on the TV guide screen always closes it and starts a fresh MediaActivity, even when the guide was opened from another screen. Callers should be able to ask for Up to simply return to the screen that opened the guide. The current behaviour stays the default.

Today the home case in onOptionsItemSelected calls finish() and then always starts MediaActivity from the application context. The comment there says this happens whatever screen opened this one. So a screen other than the media screen that opens the guide never gets its user back on Up. Instead a new MediaActivity lands on top of the stack, and hardware back from there probably leads somewhere unexpected. Nothing in the activity looks at the launching intent, so a caller has no way to change this.

The simplest fix that keeps every existing launch working is an opt-in boolean intent extra. I am adding a public constant key, EXTRA_RETURN_TO_CALLER, so callers can set it without repeating a string. When the extra is present and true, Up only calls finish(), which returns to whatever activity is below. When it is absent, getBooleanExtra returns false and the present finish-then-start path runs unchanged. I considered making return-to-caller the default, or checking getCallingActivity. But the latter only works for startActivityForResult, and flipping the default would silently change navigation for every existing caller. An explicit extra keeps that decision with the caller.

No other place needs to change in behaviour. The default branch still defers to super, and retVal is still true for home. The class header comment and the comment in the switch both claim that Up always starts MediaActivity, so both need rewording to mention the option. The key is namespaced with the package name so it cannot clash with other extras.

For a launch with no extras, Up gives finish() followed by startActivity for MediaActivity, both now and after the change. For a launch whose intent carries EXTRA_RETURN_TO_CALLER = true, Up today still starts MediaActivity. With the new lines it only finishes, so the opener comes back to the front. A test should pin both cases. It should also pin that an explicit false behaves like an absent extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_trending_tv_guide layout under the shared white custom action bar titled with
  * the TV guide string. Nothing else is loaded here; the layout resource supplies all the content.
- * Up closes the screen and starts MediaActivity.
+ * Up closes the screen and starts MediaActivity, unless the launching intent sets
+ * EXTRA_RETURN_TO_CALLER, in which case Up only closes the screen and returns to its opener.
  */
 package com.galdaria.nagoriktv;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class TrendingTvGuideActivity extends BaseActivity {
+    public static final String EXTRA_RETURN_TO_CALLER = "com.galdaria.nagoriktv.extra.RETURN_TO_CALLER";
+
     Typeface actionBarTitleFont, layoutFonts;
 
     @Override
@@ -54,10 +57,13 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             // finish runs first, then MediaActivity is started as a new entry, whatever screen
-            // opened this one.
+            // opened this one. A caller that sets EXTRA_RETURN_TO_CALLER gets its own screen
+            // back instead, and no MediaActivity is started.
             case android.R.id.home:
                 finish();
-                startActivity(new Intent(getApplicationContext(),MediaActivity.class));
+                if (!getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                    startActivity(new Intent(getApplicationContext(),MediaActivity.class));
+                }
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
